The per-region drawing code in CardRenderer repeats itself. The font style chain builds the same Typeface call five times. The AUTO and separator modes each walk the region's items again to find the non-empty values. The separator mode carries defensive checks that can never fire and a string buffer shared across regions that has to be cleared by hand. Stretching a bitmap to a size is also written out twice. This makes the rendering rules hard to read and easy to break. The drawing code should say each rule once, and every card must render exactly as it does today.

Most of CardRenderer's logic sits in drawCard(VCardEntry, CardTemplate), and the same things are written out several times there. The clearest case is the typeface selection. There are five branches, one per style name plus a fallback, and each calls paint.setTypeface(Typeface.create(region.getFont(), ...)). The only thing that differs between them is the style constant. The "normal" branch and the final else are identical. The chain really maps a style name to an int, and it should say that once.

The second repetition is in how a region's values are gathered. Before either drawing mode runs, itemMap already maps each item type to its prefixed value, or to null when the value is missing or blank. Then the AUTO branch loops over the items, fetches itemMap.get(type) and collects the non-empty ones into strList. The separator branch loops over the same items, fetches the same values and performs the same TextUtils.isEmpty test. Both walk the region in item order, so the list of non-empty values is the same in both. I want to build that list once, before the branch on the separator, and let each mode only decide how to lay it out.

The separator branch also guards against cases that cannot arise. Every value stored in itemMap passed the test that content.trim() is not empty. Java's trim only strips characters at or below U+0020, so a stored value always contains at least one character above U+0020. A prefix in front of it does not change that. The regex \s only matches characters at or below U+0020. So collapsing whitespace with replaceAll("(\\s+)", " ") can never leave a value that is blank after trimming. That makes the check content.trim().length() < 1 dead, and so is the TextUtils.isEmpty(content) test after it. The condition i > 0 && isAppend is also redundant. isAppend only becomes true after an earlier item appended something, which already implies i > 0. What remains is the rule the comment states: a separator goes in only between two values that are actually written.

Then there is buff. It is declared once for the whole method, shared by every region, and cleared only inside the success path, with a comment warning that the next region would otherwise start with this text. Appended values always contain a character that trim keeps, so mergeStr is non-empty whenever buff holds anything, and the clear always runs in practice. Still, the safety of the loop depends on that subtle argument. A StringBuilder declared inside the separator branch needs no clearing and no warning comment. I can drop the "has this buff got text yet" flag too, because buff.length() > 0 now means exactly that a value has been written.

The AUTO branch has one control-flow quirk that I must keep. When strList is empty it hits a bare continue. So an AUTO region with nothing to draw skips the fallback at the bottom of the loop entirely. It neither inherits a point through its chain of references nor gets the synthetic point above its own y. When strList is non-empty, point is always set by the last drawText, so the nested if (point != null) continue also always continues. In other words, the AUTO branch always ends the iteration. I can express that as one loop over the values, a put when point is non-null, and an unconditional continue. That is shorter and makes the existing behaviour explicit rather than hidden behind an else { continue; }. Because it is easy to miss, I state it in the comment. The fallback comment further down talks about "a region that drew nothing", and that really only describes separator regions.

The last repetition is bitmap stretching. The sized drawCard overload builds a Matrix with postScale of width over the bitmap width and height over the bitmap height, then calls Bitmap.createBitmap with the full source rectangle and filtering on. The background handling in the main drawCard does the same to stretch bgBitmap to the template size. One small private helper, scaleBitmap(src, width, height), covers both. The background keeps its size-mismatch condition in the caller, so a background that already matches is used as is, exactly as now. The sized overload keeps scaling unconditionally, as it does today.

There is one numeric detail there. The sized overload computes the factor as a double quotient cast to float, and the background path divides in float. The helper uses float division. For int dimensions of any realistic bitmap size, both operands are exact in float. A quotient rounded first to double and then to float equals the directly rounded float quotient, because double has more than twice float's precision. So the factors are bit-for-bit the same. For example, a 1000x600 template drawn at 500x300 gives 0.5 and 0.5 either way, and drawn at 500x600 it gives 0.5 and 1.0 either way, as the javadoc above the overload says.

For the typeface I considered keeping the chain and only merging the duplicated normal/else branches. That still leaves four separate setTypeface calls. A static typefaceStyle(String) returning Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL keeps the case-insensitive matching through equalsIgnoreCase on the constant. It also keeps null safety, since "bold".equalsIgnoreCase(null) is false, and falls through to NORMAL for "normal", unknown names and null alike. The call site then becomes a single setTypeface, and the existing comment above it stays accurate.

I also thought about folding the AUTO and separator modes into one drawing routine. Their layouts really differ, though. AUTO places each value in a two-column grid at half width, with rows advancing by textHeight. The separator mode draws one joined block at full width. Sharing the value list is the real common part, and forcing more into one routine would only add parameters. I leave the geometry of both modes untouched. That covers the x + (i % 2) * (regionWidth / 2+1) column offset, the y + (i / 2) * textHeight row, and the arguments passed to drawer.initText.

Here is an example for the separator mode. Take separator " | " and items name, title and company. The name value is "  Ann  Lee ", title is missing and company is "Acme". itemMap holds the untrimmed name, null and "Acme", so the value list is ["  Ann  Lee ", "Acme"]. Today the name collapses to " Ann Lee " and is appended. Title is skipped. For company, i is 2 and isAppend is true, so " | " and then "Acme" go in. Trimmed, that gives "Ann Lee  | Acme", with the double space left over from the collapsed trailing blank. With the new code the first value collapses and is appended to an empty buff. The second finds buff non-empty, so it appends " | " and then "Acme". The result is the same "Ann Lee  | Acme".

For AUTO with values "a", "b" and "c", both versions draw "a" at (x, y), "b" at (x + regionWidth/2 + 1, y) and "c" at (x, y + textHeight). Both record the point drawText returns for "c". An AUTO region whose items are all blank records nothing in either version.

Some details still need care. The values list must take values in item order, with duplicates kept. A type listed twice reads the same itemMap entry twice and contributes twice, as both loops do today. The AUTO mode still trims each value before drawing. Here the trim matters, because stored values are untrimmed and may carry a prefix. The separator mode still trims only the joined string. Item, ArrayList and TextUtils stay in use, so the imports need no change. The helpers are private and static, placed next to the drawing code, and no public signature changes. Callers that pass a template, a template id or nothing at all get exactly the bitmaps they get now.

A test should pin down the cases above. A separator region with a missing middle item must show no doubled separator. A value with internal runs of whitespace must come out collapsed. Two consecutive separator regions must not leak text from the first into the second. An AUTO region with no values must leave the following region placed from its template y rather than from a synthetic point. A template whose background differs in size must still be stretched to cover the canvas. Style names in mixed case, such as "Bold", must still select the bold typeface.

@@ -48,12 +48,7 @@
 	 * and 0.5, while 500x600 would distort it to 0.5 and 1.0.
 	 */
 	public static Bitmap drawCard(int width, int height, VCardEntry card, CardTemplate template) {
-		Bitmap orgBitmap = drawCard(card, template);
-		Matrix matrix = new Matrix();
-		matrix.postScale((float)(width / (orgBitmap.getWidth() + 0.0)),
-			(float)(height / (orgBitmap.getHeight() + 0.0)));	
-		return Bitmap.createBitmap(orgBitmap, 
-			0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
+		return scaleBitmap(drawCard(card, template), width, height);
 	}
 	
 	/**
@@ -80,11 +75,7 @@
 			// covers the canvas exactly from the origin.
 			if (bgBitmap.getWidth() != cardTemplate.getWidth() 
 					|| bgBitmap.getHeight() != cardTemplate.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) cardTemplate.getWidth() / bgBitmap.getWidth(), 
-					 (float) cardTemplate.getHeight() / bgBitmap.getHeight());
-				bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), 
-						bgBitmap.getHeight(), matrix, true);
+				bgBitmap = scaleBitmap(bgBitmap, cardTemplate.getWidth(), cardTemplate.getHeight());
 			}
 		}
 		Canvas canvas = new Canvas(bitmap);
@@ -104,8 +95,6 @@
 		// 设置region坐标
 		Map<String, Point> regionsMap = new HashMap<String, Point>();
 		VCardEntryHelper vcardReader = VCardEntryHelper.getInstance(card);
-		// 用于存储值前面拼接分隔符的字符串
-		StringBuilder buff = new StringBuilder();
 		// 文本内容绘制工具类
 		TextDrawer drawer = new TextDrawer(canvas);
 		
@@ -119,17 +108,7 @@
 			String ftStyle = region.getFont_style(); // 字体的风格
 			// Style names are matched without regard to case; an unknown or null style falls back
 			// to NORMAL, just as "normal" does.
-			if ("normal".equalsIgnoreCase(ftStyle)) {
-				paint.setTypeface(Typeface.create(region.getFont(), Typeface.NORMAL));
-			} else if ("bold".equalsIgnoreCase(ftStyle)) {
-				paint.setTypeface(Typeface.create(region.getFont(), Typeface.BOLD));
-			} else if ("italic".equalsIgnoreCase(ftStyle)) {
-				paint.setTypeface(Typeface.create(region.getFont(), Typeface.ITALIC));
-			} else if ("bold_italic".equalsIgnoreCase(ftStyle)) {
-				paint.setTypeface(Typeface.create(region.getFont(), Typeface.BOLD_ITALIC));
-			} else {
-				paint.setTypeface(Typeface.create(region.getFont(), Typeface.NORMAL));
-			}
+			paint.setTypeface(Typeface.create(region.getFont(), typefaceStyle(ftStyle)));
 			// The color is trimmed so surrounding whitespace does not make parseColor reject it.
 			paint.setColor(Color.parseColor(region.getColor().trim())); // 字体颜色
 			paint.setTextSize(textSize); // 字体大小
@@ -199,65 +178,47 @@
 				}
 			}
 			
+			// The non-empty values in item order. Each stored value holds a character that trim
+			// keeps, so none is blank after trimming or after collapsing its whitespace.
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < size; ++i) {
+				String content = itemMap.get(list.get(i).getType());
+				if (!TextUtils.isEmpty(content)) {
+					values.add(content);
+				}
+			}
+			
 			Point point = null;
 			// In AUTO mode the values go into two columns, each half the region's width. Value i
 			// goes to column i % 2 and row i / 2, so value 3 sits at x + regionWidth/2 + 1 and y +
 			// textHeight. Rows advance by textHeight only, without lineSpace.
 			if (separator.equals("AUTO")) {
-				List<String> strList = new ArrayList<String>();
-				for (int i = 0; i < size; ++i) {
-					Item item = list.get(i);
-					String type = item.getType();
-					String content = itemMap.get(type);
-					if (!TextUtils.isEmpty(content)) {
-						strList.add(content.trim());
-					}
-				}
-				if (strList.size() > 0) {
-					for (int i = 0; i < strList.size(); i++) {
-						   String str = strList.get(i);
-						   drawer.initText(str,
-								x + (i % 2) * (regionWidth / 2+1), 
-								(y + (i / 2) * textHeight),
-								textHeight, lineSpace, alignment,
-								regionWidth / 2, regionHeight, paint);
-						   int[] pos = drawer.drawText();
-						   point = new Point(pos[0], pos[1]);
-					}
-					// The recorded point is the baseline of the last value drawn, so regions
-					// placed below this one start under its last row.
-					if (point != null) {
-					   regionsMap.put(region.getId(), point);
-					   continue;
-					}
-				} else {
-					continue;
-				}
+				for (int i = 0; i < values.size(); i++) {
+					drawer.initText(values.get(i).trim(),
+							x + (i % 2) * (regionWidth / 2+1), 
+							(y + (i / 2) * textHeight),
+							textHeight, lineSpace, alignment,
+							regionWidth / 2, regionHeight, paint);
+					int[] pos = drawer.drawText();
+					point = new Point(pos[0], pos[1]);
+				}
+				// The recorded point is the baseline of the last value drawn, so regions
+				// placed below this one start under its last row. An AUTO region with no
+				// values records no point at all and skips the fallback below.
+				if (point != null) {
+					regionsMap.put(region.getId(), point);
+				}
+				continue;
 			} else {
 				// Every other separator joins the non-empty values into one string, which is drawn
-				// as a single text block at the region's anchor.
-				boolean isAppend = false;
-				for (int i = 0; i < size; ++i) {
-					Item item = list.get(i);
-					String type = item.getType();
-					String content = itemMap.get(type);
-					if (!TextUtils.isEmpty(content)) {
-						// Runs of whitespace, line breaks included, shrink to one space; a value
-						// that is then only whitespace is dropped.
-						content = content.replaceAll("(\\s+)", " ");
-						if (content.trim().length() < 1) {
-							content = "";
-						}
-						if (!TextUtils.isEmpty(content)) {
-							// A separator goes in only after some value has already been added, so
-							// skipped values leave no doubled or leading separators.
-							if (i > 0 && isAppend) {
-								buff.append(separator);
-							}
-							buff.append(content);
-							isAppend = true;
-						}
+				// as a single text block at the region's anchor. Runs of whitespace, line breaks
+				// included, shrink to one space, and a separator goes only between two values.
+				StringBuilder buff = new StringBuilder();
+				for (String value : values) {
+					if (buff.length() > 0) {
+						buff.append(separator);
 					}
+					buff.append(value.replaceAll("(\\s+)", " "));
 				}
 				String mergeStr = buff.toString().trim();
 				if (!TextUtils.isEmpty(mergeStr)) {
@@ -266,9 +227,6 @@
 					int[] pos = drawer.drawText();
 					point = new Point(pos[0], pos[1]);
 					regionsMap.put(region.getId(), point);
-					// buff is shared by all regions, so it must be cleared here or the next region
-					// would start with this text.
-					buff.delete(0, buff.length()); // 清空
 					continue;
 				}
 			}
@@ -297,6 +255,30 @@
 	    } // for
 	    
 		return bitmap;
+	}
+	
+	/**
+	 * Stretches src to width x height, each axis scaled on its own, with filtering.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / src.getWidth(), (float) height / src.getHeight());
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Maps a region's font style name to a Typeface style, ignoring case; "normal", an unknown
+	 * name and null all give NORMAL.
+	 */
+	private static int typefaceStyle(String ftStyle) {
+		if ("bold".equalsIgnoreCase(ftStyle)) {
+			return Typeface.BOLD;
+		} else if ("italic".equalsIgnoreCase(ftStyle)) {
+			return Typeface.ITALIC;
+		} else if ("bold_italic".equalsIgnoreCase(ftStyle)) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 	
 	/**
